If a popup moves on to a newer transition before an older transition's end callback arrives, the late callback still acts. A stale end for kinds 0 and 1 forces full alpha and detaches the newer transition's listener. A stale end for kind 2 hides and dismisses a popup that is being shown again, then clears the newer transition. The newer transition then never finishes its own end work. An end callback should only tear down the transition it started with. A late end from a superseded transition should leave the popup and its current transition alone.

For kinds 0, 1 and 2, the end callback always works on whatever `p.transition` holds at that moment. Kinds 0 and 1 set `p.contentView` to alpha 1.0, call `p.transition.setListener(null)` and null the field. Kind 2 sets the content to `View.GONE`, dismisses the `PopupWindow` or reapplies the parent's insets, and runs `cleanUp`. It then detaches and nulls `p.transition` and reapplies the anchor's insets. None of these branches checks that the transition in the field is the one this listener was attached to.

That is fine only if every transition ends before the next one is stored on the same popup. Nothing in these lines enforces that. It probably depends on how callers cancel and replace transitions. When a second transition is stored while the first one's end is still pending, the first listener's end runs against the second transition.

Take a concrete case. A kind 2 listener L1 starts with transition T1, so `p.transition` is T1. Before T1 ends, the popup is shown again, and `p.transition` becomes T2 with a kind 1 listener L2 on it. Now T1's end arrives. Under the present lines, L1 hides the content, dismisses the popup window and runs `cleanUp`. It then calls `T2.setListener(null)` and sets `p.transition` to null. L2 is detached from T2, so the show never restores alpha, and the popup ends up gone even though a show was in progress. With the fix, L1 sees that `p.transition` is T2 and not the T1 it started with, so it does nothing. L2 later finishes normally.

The listener needs to know which transition it belongs to. The constructor only receives a kind and a target, and I cannot be sure the transition is already stored on the popup when the listener is built. By the time `onTransitionStart` runs, though, the transition that is starting has to be the popup's current one. So I record `p.transition` at start into a new private field, `startedTransition`.

Kinds 0 and 1 already resolve their `PopupContainer` in `onTransitionStart`, so recording there is one line each. Kind 2 does nothing at start today. I add a case 2 that resolves the container through `ActivityNamer.popup` the same way the end callback does, and only records. That adds no visible start behaviour for kind 2. Case 1 is currently the last case and has no `break`, so it gains one now that case 2 follows it. The default kind stays as it is. It works on an `AnimatedView`, has no transition field to compare, and its start does nothing.

At the end, a small helper `isSuperseded(PopupContainer)` decides. It returns true when a start was recorded and `p.transition` is no longer that same reference. Each of cases 0, 1 and 2 calls it right after resolving `p`, and breaks out of the switch when it is true. The check sits before any side effect. A stale end should not touch alpha, visibility, the popup window, insets or `cleanUp`, because all of those belong to whichever transition is current now. Comparing by reference is right here: the question is whether this is the same transition object, not an equal one.

When no start was recorded, because the end arrives without a preceding start, the helper treats the transition as current and the old behaviour runs unchanged. I considered treating an unrecorded start as stale, but that would change what callers get today for a transition that is ended before it starts. The task does not ask for that.

A related case is `p.transition` already being null while a start was recorded. That means someone else has finished or cleared it. The helper calls it superseded, so the end does nothing instead of calling `setListener` on null. That follows from the reference check and is not a separate guard.

I do not clear `startedTransition` after the end. If the same listener is attached to a later transition, `onTransitionStart` overwrites it. If an end arrives a second time with no new start, the remembered reference no longer matches the nulled field, so the repeat is ignored.

The comment in case 0 claims the transition must be non-null there. It now holds only once the superseded check has passed, so I reword it to say so. The start method's comment said only kinds 0 and 1 act at start. It must now say that kinds 0 to 2 record their transition while only 0 and 1 touch the content. The class header gains a sentence about late ends being ignored.

A test should pin down several cases for each of kinds 0, 1 and 2. First, start with T1, swap `p.transition` to T2, then end: alpha, visibility, the popup window and T2's listener are all left untouched. Second, start and end with the same transition: today's effects happen in today's order. Third, an end with no start: it still behaves as before. One more case for kind 2 should check that a superseded end does not call `dismiss` or `cleanUp`.

@@ -3,7 +3,8 @@
  * 1 show popup content at start; at end they restore full alpha and detach and clear the
  * transition. Kind 2 hides the content, dismisses its PopupWindow or reapplies the parent's
  * insets, cleans up, clears the transition and reapplies the anchor's insets. Any other kind
- * finishes an AnimatedView.
+ * finishes an AnimatedView. For kinds 0 to 2, an end that arrives after the popup has moved on to
+ * another transition than the one this listener started with is ignored.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
 
   public final Object target;
 
+  // The popup's transition as seen when this listener started; null until a start is seen.
+  private Object startedTransition;
+
   public TransitionListener2(int n, Object obj) {
     super();
     this.kind = n;
     this.target = obj;
     return;
+  }
+
+  private boolean isSuperseded(PopupContainer p) {
+    // Without a recorded start the transition cannot be told apart, so it counts as current.
+    return this.startedTransition != null && p.transition != this.startedTransition;
   }
 
   @Override
@@ -35,9 +44,13 @@
 		{
 			PopupTask task = (PopupTask) target;
 			PopupContainer p = task.popup;
+			if (isSuperseded(p))
+			{
+				break;
+			}
 			p.contentView.setAlpha(1.0f);
-			// transition must still be non-null here. It is detached and nulled together so the
-			// popup holds no finished transition.
+			// Past the check above, transition must still be non-null here. It is detached and
+			// nulled together so the popup holds no finished transition.
 			p.transition.setListener(null);
 			p.transition = null;
 		} break;
@@ -45,6 +58,10 @@
 		case 1:
 		{
 			PopupContainer p =  (PopupContainer) target;
+			if (isSuperseded(p))
+			{
+				break;
+			}
 			p.contentView.setAlpha(1.0f);
 			p.transition.setListener(null);
 			p.transition = null;
@@ -54,6 +71,10 @@
 		{
 			ActivityNamer namer = (ActivityNamer) target;
 			PopupContainer p = (PopupContainer) namer.popup;
+			if (isSuperseded(p))
+			{
+				break;
+			}
 
 			p.contentView.setVisibility(View.GONE);
 			PopupWindow popupWindow = p.popupWindow;
@@ -95,18 +116,22 @@
 
   @Override
   public void onTransitionStart() {
-    // Only kinds 0 and 1 act at start; kind 2 and all other kinds do nothing until the end.
+    // Kinds 0 to 2 remember the transition they start with, so a late end of a superseded
+    // transition leaves the popup alone. Only kinds 0 and 1 act on the content at start; kind 2
+    // and all other kinds do nothing more until the end.
     switch (this.kind) {
 		case 0:
 		{
 			PopupTask task = (PopupTask) this.target;
 			PopupContainer container = task.popup;
+			this.startedTransition = container.transition;
 			container.contentView.setVisibility(View.VISIBLE);
 		} break;
 
 		case 1:
 		{
 			PopupContainer container = (PopupContainer) this.target;
+			this.startedTransition = container.transition;
 			container.contentView.setVisibility(View.VISIBLE);
 			if (container.contentView.getParent() instanceof View)
 			{
@@ -114,6 +139,13 @@
 				WeakHashMap cache = ViewCompatCache.cache;
 				v.requestApplyInsets();
 			}
+		} break;
+
+		case 2:
+		{
+			ActivityNamer namer = (ActivityNamer) this.target;
+			PopupContainer container = (PopupContainer) namer.popup;
+			this.startedTransition = container.transition;
 		}
 	}
   }
